Several baubles tests pass even when the behaviour their names or comments describe is broken. The cloak test claims Brown Cloak behaves like the other cloaks but only tries Brown Cloak. The Asorah test's name says render is kept, yet render is only ever read at 0, which is also what a missing key reads. The fire amulet radius is probed only along x. The render tests never hide a cloak, and never show that render 0 on a tagged stack draws. These tests should fail when that behaviour breaks.

The weakness is not in one test but in a pattern: several tests assert less than they say. A wrong implementation can slip through any of them. I want each of these tests to pin down what its own name or comment already promises. I don't want new features or new test methods.

Take brownCloakWearsOrTogglesLikeTheOtherCloaks first. It wears BrownCloak into BODY, then sneaks and uses a fresh stack. It checks that the held cloak gets render 1 and that BODY still holds the cloak. Nothing compares BrownCloak with any other cloak. If IthaquaCloak stopped toggling under a sneak, or landed outside BODY, no test here would notice. The comment on the slot constants already says the cloaks land in BODY. The Ithaqua freezing test also wears that cloak through use. So I run the same steps in a loop over BrownCloak and IthaquaCloak, with a fresh player() for each, so the two cloaks share one set of expectations. I leave AsorahCloak out on purpose. Its plain use keeps the stack in hand and sets a cloak tag, so it does not wear like the others.

asorahCloakUseSwitchesAttunementAndKeepsRender is the clearest case. It checks cloak 1 and render 0 after the plain use, then cloak 0 after a direct func_77659_a call. func_74762_e reads 0 when the key is absent. So "render stays 0" cannot tell a kept render from a wiped one. Suppose func_77659_a replaced the stack's compound with a fresh one holding only "cloak". Every assertion still holds: cloak reads 1, then 0, and render reads 0 throughout. Once render is set to 1 and the attunement is switched again, the case becomes real. The cloak tag must go back to 1, as the 0 to 1 to 0 sequence already shows it flipping, and render must still read 1. With the wiping implementation, render would read 0 and the test fails.

To set render on a stack that may or may not already have a tag, I add a small private helper next to held. It gives the stack a new NBTTagCompound only when func_77978_p() is null, then writes the render int. The Asorah stack already carries a cloak tag, so the existing pattern from wornRenderSkipsOtherPassAndHiddenBauble cannot be reused there. That pattern calls func_77982_d with a new compound, which would throw the cloak key away. The helper keeps NBTTagCompound in use, so no import changes.

fireAmuletHardensStillLavaInTheNether lays lava along x from -4 to 4 under the player. After one tick it checks that offsets -3 to 3 became field_150347_e and that -4 and 4 stayed lava. The comment says the effect reaches three blocks either side, but only on one axis. An amulet that scans only the x line passes today. I lay lava along z through the same BELOW block as well, and I check both axes with the same expectation per offset. Take (0, 63, 1) under that x-only amulet. Today it is never placed or checked. In the sharpened test it starts as lava and stays lava, while field_150347_e is expected, so the test fails. An amulet with a proper area gives cobblestone at offset 1 on both axes and lava at 4 on both. I rename the loop variable from x to d, because it now serves both axes. I also rewrite the radius comment, since "either side of x = 0" would be incomplete.

I deliberately do not assert diagonal blocks such as (3, 63, 3). Nothing in the test says whether the amulet's area is a square or a circle. A corner assertion would guess at a shape that nothing in the file states. On the axes, both shapes agree, which is why the axes are a safe probe. I also leave the overworld and flowing-lava test alone. Its claim concerns whether lava hardens at all, not how far the effect reaches.

wornCloakDrawsItsModelWhileRenderIs0 renders an untagged IthaquaCloak on the BODY pass and expects the ithaqua_cloak.png texture. Its own comment admits the stack has no render tag and that the name only treats that as render 0. Two cases are missing. First, a tagged stack with render explicitly 0 should draw the same model. Second, render 1 should hide the cloak entirely. An implementation that checks only whether a tag exists, or that never looks at render for cloaks at all, passes today. I keep the untagged check exactly as it is. Then I clear lastBound by hand, set render 0, and expect the same texture string. I clear again, set render 1, and expect null.

Clearing lastBound by hand matters in the same way as in wornRenderSkipsOtherPassAndHiddenBauble. The clearTexture method runs only after the whole test. Without the manual reset, the texture bound by the first BODY pass would still be there when I check that the hidden cloak binds nothing. That null check would then fail for the wrong reason, or a leftover binding would hide a real draw.

wornRenderSkipsOtherPassAndHiddenBauble has the mirror gap. It hides Korko by giving it a new tag with render 1 and checks that the HEAD pass binds nothing. It never shows that the value of the tag matters. A Korko that hides whenever any tag is present would pass. I switch the existing tag write to the helper, which is the same effect here because the stack is untagged. Then I set render back to 0 on the same stack and expect the HEAD pass to bind TextureMap.field_110575_b again. The earlier assertSame on that texture shows the HEAD pass binds that exact object when the stack is visible.

A few details need care. The cloak loop creates its player inside the loop, so sneaking left over from the first cloak cannot make the second cloak's first use a toggle. That first use must still answer SUCCESS and equip. IthaquaCloak, like BrownCloak, is an Item, because use already takes it as one, so the loop's Item array needs no cast. The fire test must use BELOW.func_177963_a(0, 0, d) for the z probe, mirroring the x probe, so that both axes meet at the block under the player's feet.

None of this loosens an existing check. Every assertion that stands today stays, with the same values, and the untagged cloak case and the original Korko hide case are untouched in meaning. The new assertions pin down four things. Both cloaks share the wear and toggle behaviour. Asorah's attunement switch leaves a non-default render value in place. The fire amulet's three-block reach holds on z as well as x. A cloak and Korko draw or hide according to the render value itself, rather than the mere presence of a tag.

@@ -84,6 +84,19 @@
         return player.func_184586_b(EnumHand.MAIN_HAND);
     }
 
+    /**
+     * Writes the render tag on the stack, giving it an empty tag compound first only if it has
+     * none, so other keys such as cloak are kept.
+     */
+    private static void setRender(ItemStack stack, int render)
+    {
+        if (stack.func_77978_p() == null)
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74768_a("render", render);
+    }
+
     private static IBaublesItemHandler baubles(EntityPlayer player)
     {
         return BaublesApi.getBaublesHandler(player);
@@ -135,15 +148,20 @@
     @Test
     public void brownCloakWearsOrTogglesLikeTheOtherCloaks()
     {
-        EntityPlayer player = player();
-        assertEquals(EnumActionResult.SUCCESS, use(player, ItemInit.BrownCloak, 1));
-        assertSame(ItemInit.BrownCloak, baubles(player).getStackInSlot(BODY).func_77973_b());
-        // Sneaking turns the second use into a render toggle: the held cloak gets render 1 while
-        // the worn cloak stays in BODY.
-        player.func_70095_a(true);
-        use(player, ItemInit.BrownCloak, 1);
-        assertEquals(1, held(player).func_77978_p().func_74762_e("render"));
-        assertSame(ItemInit.BrownCloak, baubles(player).getStackInSlot(BODY).func_77973_b());
+        // BrownCloak runs through the same steps as IthaquaCloak, each on a fresh player, so a
+        // cloak that wears or toggles differently fails here.
+        for (Item cloak : new Item[] {ItemInit.BrownCloak, ItemInit.IthaquaCloak})
+        {
+            EntityPlayer player = player();
+            assertEquals(EnumActionResult.SUCCESS, use(player, cloak, 1));
+            assertSame(cloak, baubles(player).getStackInSlot(BODY).func_77973_b());
+            // Sneaking turns the second use into a render toggle: the held cloak gets render 1
+            // while the worn cloak stays in BODY.
+            player.func_70095_a(true);
+            use(player, cloak, 1);
+            assertEquals(1, held(player).func_77978_p().func_74762_e("render"));
+            assertSame(cloak, baubles(player).getStackInSlot(BODY).func_77973_b());
+        }
     }
 
     @Test
@@ -195,6 +213,12 @@
         assertEquals(0, held(player).func_77978_p().func_74762_e("render"));
         ItemInit.AsorahCloak.func_77659_a(world, player, EnumHand.MAIN_HAND);
         assertEquals(0, held(player).func_77978_p().func_74762_e("cloak"));
+        // A missing render key also reads 0, so render is set to 1 before switching again: the
+        // cloak tag must go back to 1 while render is kept at 1 rather than wiped.
+        setRender(held(player), 1);
+        ItemInit.AsorahCloak.func_77659_a(world, player, EnumHand.MAIN_HAND);
+        assertEquals(1, held(player).func_77978_p().func_74762_e("cloak"));
+        assertEquals(1, held(player).func_77978_p().func_74762_e("render"));
     }
 
     @Test
@@ -321,17 +345,20 @@
         // overworld is left alone.
         world.field_73011_w = new WorldProviderHell();
         EntityPlayer player = standingAt(player());
-        for (int x = -4; x <= 4; x++)
+        for (int d = -4; d <= 4; d++)
         {
-            world.func_175656_a(BELOW.func_177963_a(x, 0, 0), Blocks.field_150353_l.func_176223_P());
+            world.func_175656_a(BELOW.func_177963_a(d, 0, 0), Blocks.field_150353_l.func_176223_P());
+            world.func_175656_a(BELOW.func_177963_a(0, 0, d), Blocks.field_150353_l.func_176223_P());
         }
         use(player, ItemInit.Fire_Necklace, 1);
         tick(player, 1);
-        for (int x = -4; x <= 4; x++)
+        for (int d = -4; d <= 4; d++)
         {
-            // Radius trace: x from -3 to 3 must become field_150347_e while x = -4 and x = 4 stay
-            // lava, so the effect reaches three blocks either side of x = 0.
-            assertSame(Math.abs(x) <= 3 ? Blocks.field_150347_e : Blocks.field_150353_l, world.func_180495_p(BELOW.func_177963_a(x, 0, 0)).func_177230_c());
+            // Radius trace along both axes: offsets from -3 to 3 must become field_150347_e while
+            // -4 and 4 stay lava, so the effect reaches three blocks either side of the block
+            // below on x and on z alike.
+            assertSame(Math.abs(d) <= 3 ? Blocks.field_150347_e : Blocks.field_150353_l, world.func_180495_p(BELOW.func_177963_a(d, 0, 0)).func_177230_c());
+            assertSame(Math.abs(d) <= 3 ? Blocks.field_150347_e : Blocks.field_150353_l, world.func_180495_p(BELOW.func_177963_a(0, 0, d)).func_177230_c());
         }
     }
 
@@ -374,6 +401,17 @@
         render.onPlayerBaubleRender(cloak, player, IRenderBauble.RenderType.BODY, 0.0F);
         assertEquals("torvalix:textures/models/other/ithaqua_cloak.png", String.valueOf(Minecraft.func_71410_x().field_71446_o.lastBound));
         assertTrue(shipped(Minecraft.func_71410_x().field_71446_o.lastBound));
+
+        // An explicit render 0 on a tagged stack must draw the same model, while render 1 hides
+        // the cloak so the BODY pass binds nothing. lastBound is cleared by hand between passes.
+        Minecraft.func_71410_x().field_71446_o.lastBound = null;
+        setRender(cloak, 0);
+        render.onPlayerBaubleRender(cloak, player, IRenderBauble.RenderType.BODY, 0.0F);
+        assertEquals("torvalix:textures/models/other/ithaqua_cloak.png", String.valueOf(Minecraft.func_71410_x().field_71446_o.lastBound));
+        Minecraft.func_71410_x().field_71446_o.lastBound = null;
+        setRender(cloak, 1);
+        render.onPlayerBaubleRender(cloak, player, IRenderBauble.RenderType.BODY, 0.0F);
+        assertNull(Minecraft.func_71410_x().field_71446_o.lastBound);
     }
 
     @Test
@@ -392,10 +430,15 @@
         // lastBound is cleared by hand because this second check runs inside the same test, before
         // clearTexture.
         Minecraft.func_71410_x().field_71446_o.lastBound = null;
-        hat.func_77982_d(new NBTTagCompound());
         // Setting render to 1 hides the bauble, so even the HEAD pass binds nothing.
-        hat.func_77978_p().func_74768_a("render", 1);
+        setRender(hat, 1);
         render.onPlayerBaubleRender(hat, player, IRenderBauble.RenderType.HEAD, 0.0F);
         assertNull(Minecraft.func_71410_x().field_71446_o.lastBound);
+
+        // Setting render back to 0 on the same tagged stack draws again, so it is the value of
+        // the tag that hides the bauble, not the tag merely being there.
+        setRender(hat, 0);
+        render.onPlayerBaubleRender(hat, player, IRenderBauble.RenderType.HEAD, 0.0F);
+        assertSame(TextureMap.field_110575_b, Minecraft.func_71410_x().field_71446_o.lastBound);
     }
 }
